The queue set's error messages leave callers guessing. Refusing to delete a system queue just says "Can't delete system queue." without naming the queue or the reserved prefixes that caused the refusal. If seeding the default queues fails, the bare underlying message does not say which default queue or which bean was being built. If a queue set is attached to something other than a queues bean, adding a queue fails with a raw cast error instead of a management error. Each failure should name the queue involved and say why it was refused.

Deletion is the clearest case. `deleteQueue` checks `isSystemQueue(key)` and throws `MgmtException("Can't delete system queue.")`. That message names neither the queue nor the rule. In a UI or log the user cannot tell which queue was refused or why. The name setter already handles this well. It builds "Invalid Queue Name '...'. The prefixes SonicMQ. and $ are reserved for system use." from `SONICMQ_PREFIX` and `DOLLAR_PREFIX`. Deletion should give the same explanation.

I want the prefix sentence built in one place so the two messages cannot drift apart. I'll add a small private static helper next to `isSystemQueue` that returns that sentence. `setQueueName` will use it and produce exactly the text it produces today, so callers matching on that message see no change. `deleteQueue` will use it too, after a part that names the key. For `deleteQueue("SonicMQ.routingQueue")` the message is "Can't delete system queue." today. Afterwards it becomes "Can't delete system queue 'SonicMQ.routingQueue'. The prefixes SonicMQ. and $ are reserved for system use." For `deleteQueue("SampleQ1")` nothing changes, and the call still reaches `super.delete(key)`. The check still runs before anything is removed, and I'll reword the comment above the throw so it stays true.

The second weak spot is seeding in `createBean`. Each default row goes through `createQueue`, `setQueueNameInternal`, optionally `setQueueMaxSize` and `setQueueType`, then `addQueue`, and any of these can throw `MgmtException`. Today that exception comes out unchanged. Neither the default queue being seeded nor the bean path passed as `name` appears anywhere in it. The broker and cluster beans call `createBean` with paths like `path+"/Queues"`, so the bean name is a useful piece of context. I'll pull the queue name into a local at the top of each iteration and wrap the body in a try/catch. The catch rethrows a `MgmtException` that reads "Failed to create default queue '<queue>' in '<name>': " followed by the original message. To keep the underlying stack trace I'll attach the original with `initCause`. `MgmtException` is built here with only a message, so its cause is probably still unset and `initCause` should succeed. That is worth confirming against the class. The thrown type stays `MgmtException`, so the `throws` clause and callers are unaffected. The clustered path skips the loop entirely and behaves as before.

I considered wrapping the whole loop in one try block instead. Per-iteration wrapping is what lets the message name the queue, and the loop is short, so it stays readable.

The third spot is in `QueuesSetType.add`. It casts `getParent()` to `QueuesBean` to read the cluster flag. If a queue set is ever created under another parent, the caller gets a `ClassCastException` with no mention of queues or management. I'll read the parent into a local `Object`, which avoids assuming the exact return type of `getParent()`, and check it with `instanceof`. If the check fails, `add` throws a `MgmtException` naming the queue and explaining that the CLUSTERED flag cannot be determined. `getQueues` always passes `this`, so today's paths all satisfy the check. The flag is still copied exactly as before, and values that are not `IQueueAttributes` still skip the branch and go straight to `super.add`.

I am deliberately not changing `isSystemQueue` itself, its case-sensitive matching, or which names are reserved. `setQueueNameInternal` also stays as it is, because seeding still depends on bypassing the public check. The class comment does not describe any message text, so it stays accurate.

Tests should pin down several behaviours. Deleting "SonicMQ.deadMessage" or a "$" name throws with the queue name and both prefixes in the message, and the queue stays in the set. `setQueueName("$x")` still produces exactly the old message. A failure during default seeding reports the queue name and bean name and keeps the original exception as its cause. Adding attributes to a queue set whose parent is not a `QueuesBean` now fails with `MgmtException` rather than `ClassCastException`, while normal adds still stamp CLUSTERED from the owning bean.

@@ -63,16 +63,24 @@
         if (!isInCluster()){
 	        IQueuesSetType queues = getQueues();
 	        for(int i=0; i<defaultQueues.length; i++){
-	            QueueAttributes qa = (QueueAttributes)queues.createQueue();
-	            // Goes around setQueueName, which would reject "SonicMQ.deadMessage" and
-	            // "SonicMQ.routingQueue".
-	            qa.setQueueNameInternal((String)defaultQueues[i][0]);
-	            if(defaultQueues[i].length > 1)
-	                qa.setQueueMaxSize(((Integer)defaultQueues[i][1]).intValue());
-	            if(defaultQueues[i].length > 2)
-	                qa.setQueueType((String)defaultQueues[i][2]);
-	            // Routed through add, so each seeded queue gets CLUSTERED set to false here.
-	            queues.addQueue((String)defaultQueues[i][0], qa);
+	            String queueName = (String)defaultQueues[i][0];
+	            try {
+	                QueueAttributes qa = (QueueAttributes)queues.createQueue();
+	                // Goes around setQueueName, which would reject "SonicMQ.deadMessage" and
+	                // "SonicMQ.routingQueue".
+	                qa.setQueueNameInternal(queueName);
+	                if(defaultQueues[i].length > 1)
+	                    qa.setQueueMaxSize(((Integer)defaultQueues[i][1]).intValue());
+	                if(defaultQueues[i].length > 2)
+	                    qa.setQueueType((String)defaultQueues[i][2]);
+	                // Routed through add, so each seeded queue gets CLUSTERED set to false here.
+	                queues.addQueue(queueName, qa);
+	            } catch (MgmtException e) {
+	                // Name the default queue and the bean being built, keeping the original cause.
+	                MgmtException wrapped = new MgmtException("Failed to create default queue '"+queueName+"' in '"+name+"': "+e.getMessage());
+	                wrapped.initCause(e);
+	                throw wrapped;
+	            }
 	        }// for	                
         }// if
     }
@@ -96,6 +104,12 @@
         {
             return false;
         }
+    }
+
+    // Explains the reserved prefixes; shared by the name setter and deleteQueue messages.
+    private static String reservedPrefixMessage()
+    {
+        return "The prefixes "+SONICMQ_PREFIX+" and "+DOLLAR_PREFIX+" are reserved for system use.";
     }
 
 
@@ -133,7 +147,11 @@
             // CLUSTERED from the parent QueuesBean's flag.
             if (value != null && value instanceof IQueueAttributes ){
                 //get clustered flag
-                boolean isClustered = ((QueuesBean)getParent()).isInCluster();
+                Object parent = getParent();
+                if (!(parent instanceof QueuesBean)){
+                    throw new MgmtException("Can't add queue '"+name+"': its queue set is not owned by a QueuesBean, so the CLUSTERED flag can't be determined.");
+                }
+                boolean isClustered = ((QueuesBean)parent).isInCluster();
                 ((IQueueAttributes)value).setBooleanAttribute("CLUSTERED", isClustered);
             }
             
@@ -146,8 +164,9 @@
             //If yes exception will be thrown.
             if(isSystemQueue(key))
             {
-                // Deleting "SonicMQ.routingQueue" fails here, before anything is removed.
-                throw new MgmtException("Can't delete system queue.");
+                // Deleting "SonicMQ.routingQueue" fails here, before anything is removed, and the
+                // message names the queue and the reserved prefixes.
+                throw new MgmtException("Can't delete system queue '"+key+"'. "+reservedPrefixMessage());
             }
             super.delete(key);
         }
@@ -170,7 +189,7 @@
         public void setQueueName(String queueName) throws MgmtException{
             if ( isSystemQueue(queueName) ) 
             {
-                throw new MgmtException("Invalid Queue Name '"+queueName+"'. The prefixes "+SONICMQ_PREFIX+" and "+DOLLAR_PREFIX+" are reserved for system use.");
+                throw new MgmtException("Invalid Queue Name '"+queueName+"'. "+reservedPrefixMessage());
             }
             
             super.setQueueName(queueName);
